The clock comparison methods can print a message that does not match the clock. Each one takes a starting reading, then tests for "earlier" and "equal" against two further readings, so a clock that moves between the tests yields a mixed answer: a step backwards can be announced as "Ok, time still moving forward", and a clock that has advanced can be announced as "Time stood still!". Every comparison should print the message for exactly two readings, the starting one and the next. Message texts, tracing and the replacement checks should stay as they are.

The clock comparisons all follow the same recipe. They store System.currentTimeMillis() in last, then run an if / else if / else chain that chooses one of three messages. The chain reads as if it sorts one later moment into before, same or after. It does not, because each of the two conditions calls System.currentTimeMillis() for itself.

So up to three readings are in play: last, the one used by the less-than test, and, if that test fails, another used by the equality test. The final else is meant to say that the clock is ahead of last, but all it really knows is that the second reading was not below last and the third was not equal to it. Those two facts come from different moments and do not add up to "ahead".

A concrete case shows the damage. Say last is 1000, the less-than test reads 1000, and the wall clock is then stepped back so the equality test reads 999. The first condition is false, the second is false, and the present lines print "Ok, time still moving forward", although no reading was ever above 1000 and the latest one is below it. With a single later reading of 1000 the answer is "Time stood still!", which is true of the two values that were compared.

The opposite mix is possible too. With last at 1000, a less-than reading of 1001 and an equality reading of 1000, the present lines print "Time stood still!" after the clock was seen to move ahead and come back. Comparing only 1000 with 1001 gives "Ok, time still moving forward". Both cases need a backwards step inside a very short window, so they are rare, but currentTimeMillis is a wall clock that can be set back, and the first message exists precisely because of that.

There is also an everyday case where the output shifts, and I want to be clear about it. If last is 1000, the next reading is 1000 and the clock ticks to 1001 just before the equality test, today's result is "Ok, time still moving forward". With one later reading of 1000 it becomes "Time stood still!". That is the intended meaning, since the message describes the next reading and not whatever happens afterwards, but somebody watching the output may see the second message slightly more often.

The cure is to take the later reading once and use that value in both conditions. For any two longs, exactly one of now < last, now == last and now > last holds, so the else branch finally means what its text says. No fourth outcome needs handling, and none of the three messages becomes unreachable.

I could declare a local now in each method and leave the chains in place. That works, but it keeps nine copies of the same rule, and the flaw is in all nine because the rule was copied. I prefer to have the decision in one place, printClockStep, which receives last and now. Its signature makes the old mistake hard to repeat, because it never touches the clock and has only the two numbers it was handed.

The alternative of letting the shared method read the clock itself would shorten the callers by one more line each. I decide against it because the comparison would then depend on real time and could not be checked with chosen values. Keeping the two readings in the callers leaves the existing last line untouched and makes the order plain: last is assigned first, and the second reading is taken as the argument of the call on the next line.

Switching to System.nanoTime() is tempting as a way to avoid backwards steps altogether, but it would be the wrong repair. These methods are about noticing that the wall clock went back, and a monotonic source would leave the "Time travelling, woo hoo!" branch with practically nothing to report. The clock source therefore stays the same, and only the number of times it is consulted after last changes.

The surrounding structure must not move. In checkClockA the PatchProxy check still comes first and returns early when the result is supported, AppMethodBeat.i still opens the traced span, and AppMethodBeat.o with the same id still closes it after the message has been printed. The same holds for the ids in the other eight: the call to printClockStep sits before the exit mark, so the printing stays inside the span it belongs to today.

printClockStep itself gets neither a PatchProxy check nor trace calls. Both need numeric constants, and I have no basis for choosing new ones; they are probably assigned by tooling or need to be unique. It is also not required, since each comparison can still be replaced as a whole through its own check. The comment at the top of the file says that all methods except the spin ones share the two-layer shape, so it has to name this second exception, otherwise it becomes false.

Three more comments describe the old reading pattern and need to follow. The one on checkClockA explains that the equality test reads again, with an example built on that; it should instead give the outcome for 999, 1000 and 1001 against a last of 1000. The one on checkClockC ties "Time stood still!" to the third read, which becomes the second. The one on checkClockE speaks of three clock reads, which becomes two. The inline remark in checkClockA about two different readings simply loses its subject.

I make printClockStep static and package-private. It uses no instance state, so static is accurate, and package access matches the comparison methods next to it while letting a test in the same package call it without creating an activity. Nothing about the names or signatures of the existing methods changes, so whatever calls them keeps compiling, and they still return nothing and throw nothing new of their own.

A test should capture System.out and pin the three outcomes: printClockStep(1000, 999) prints "Time travelling, woo hoo!", printClockStep(1000, 1000) prints "Time stood still!", and printClockStep(1000, 1001) prints "Ok, time still moving forward", each exactly once. The boundary at equality matters most, as a slip from < to <= would swallow the middle message. The callers are harder to pin because they use the real clock, but a check that each one prints exactly one of the three texts would be a reasonable complement.

@@ -1,6 +1,6 @@
 /*
  * Declares an Android activity whose methods each do one small thing: print "Hello", compare clock
- * readings, return a new Date, or throw. All of them except the spin methods share a two-layer
+ * readings, return a new Date, or throw. All but printClockStep and the spin ones share a two-layer
  * shape. First they pass their arguments, receiver, static flag, a numeric constant and their
  * signature to PatchProxy.proxy along with the shared changeQuickRedirect field. If the result
  * reports isSupported, the method stops there, or returns proxy.result when it returns a Date.
@@ -139,10 +139,9 @@
     }
 
     /**
-     * Reads the clock once into last, then picks a message by comparing later readings with it.
-     * Example: last = 1000; if the next read gives 1000, the first test fails, the equality test
-     * reads again and may see 1000 ("Time stood still!") or 1001 ("Ok, time still moving
-     * forward").
+     * Reads the clock into last, reads it once more, and prints how the second reading compares.
+     * Example: last = 1000; a next read of 999 prints "Time travelling, woo hoo!", 1000 prints
+     * "Time stood still!" and 1001 prints "Ok, time still moving forward".
      */
     void checkClockA() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 41734, new Class[0], Void.TYPE).isSupported) {
@@ -150,17 +149,22 @@
         }
         AppMethodBeat.i(87352);
         long last = System.currentTimeMillis();
-
-        // Each branch test calls currentTimeMillis anew, so the less-than and equality tests
-        // compare last against two different readings.
-        if (System.currentTimeMillis() < last) {
+        printClockStep(last, System.currentTimeMillis());
+        AppMethodBeat.o(87352);
+    }
+
+    /**
+     * Prints the message for a clock that went from last to now. Both tests use the same now, so
+     * a clock that moves while they run cannot mix two answers.
+     */
+    static void printClockStep(long last, long now) {
+        if (now < last) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
+        } else if (now == last) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-        AppMethodBeat.o(87352);
     }
 
     /**
@@ -199,14 +203,7 @@
         }
         AppMethodBeat.i(86897);
         long last = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(last, System.currentTimeMillis());
         AppMethodBeat.o(86897);
     }
 
@@ -230,7 +227,7 @@
     }
 
     /**
-     * Clock comparison again; "Time stood still!" appears only when the third read still equals
+     * Clock comparison again; "Time stood still!" appears only when the second read still equals
      * last.
      */
     void checkClockC() {
@@ -239,14 +236,7 @@
         }
         AppMethodBeat.i(87438);
         long last = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(last, System.currentTimeMillis());
         AppMethodBeat.o(87438);
     }
 
@@ -273,14 +263,7 @@
         }
         AppMethodBeat.i(86830);
         long last = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(last, System.currentTimeMillis());
         AppMethodBeat.o(86830);
     }
 
@@ -331,7 +314,7 @@
     }
 
     /**
-     * Clock comparison; the result depends only on the three clock reads.
+     * Clock comparison; the result depends only on the two clock reads.
      */
     void checkClockE() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 41729, new Class[0], Void.TYPE).isSupported) {
@@ -339,14 +322,7 @@
         }
         AppMethodBeat.i(86935);
         long last = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(last, System.currentTimeMillis());
         AppMethodBeat.o(86935);
     }
 
@@ -373,14 +349,7 @@
         }
         AppMethodBeat.i(86842);
         long last = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(last, System.currentTimeMillis());
         AppMethodBeat.o(86842);
     }
 
@@ -393,14 +362,7 @@
         }
         AppMethodBeat.i(87455);
         long last = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(last, System.currentTimeMillis());
         AppMethodBeat.o(87455);
     }
 
@@ -413,14 +375,7 @@
         }
         AppMethodBeat.i(86870);
         long last = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(last, System.currentTimeMillis());
         AppMethodBeat.o(86870);
     }
 
@@ -452,14 +407,7 @@
         }
         AppMethodBeat.i(87423);
         long last = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(last, System.currentTimeMillis());
         AppMethodBeat.o(87423);
     }
 
